Once the user leaves the app, image loading carries on as if a screen were still showing. Everything a long picture list has queued is still fetched, spending data and battery on images nobody sees. Queued image loading should be held back once no screen of the app has been showing for about ten seconds, and should continue by itself when the user returns. Images requested during that time wait too. Rotations, moves between our own screens and quick hops to another app must not interrupt loading, and a process that has never shown a screen must load images as it does today.

Right now onCreate calls initImageLoader with the application context, moves on to ImageOptions.init, and nothing around that call ties the loader to whether the app is on screen. The loader is a process-wide singleton with its own queue, so it neither knows nor cares that the last activity has gone. Whatever was queued when the user pressed Home is still worked through for as long as the process is allowed to run. Apart from its start-up work and its EventBus handlers, the class itself only reacts to the process ending, and onTerminate merely calls its super method.

That matters for an app whose screens are probably heavy with pictures. A quick scroll can queue dozens of images, and leaving straight afterwards means they are downloaded and decoded for no one. None of this breaks anything, which is why it is easy to overlook, but it costs mobile data and battery at the moment the user has stopped looking.

The library already has the right tool. ImageLoader has pause and resume: after pause, tasks that have not begun wait, tasks already running finish, and resume lets the waiting ones go. Nothing queued is lost, so a screen that comes back still gets the pictures it asked for. Calling stop instead would throw away queued work, and views that were waiting for an image would stay empty when the user returns. Destroying and initialising the loader again would be heavier still.

What is missing is a reliable signal for the app being out of sight. The application object is the natural place for it, because it sets the loader up and because Android offers activity lifecycle callbacks on Application. Putting pause and resume into each activity would mean touching every screen and remembering it for each new one, and a single activity cannot tell whether it is being left for another of our screens or for a different app.

So I count started activities. onActivityStarted adds one, onActivityStopped takes one away, and zero means nothing of ours is on screen. Start and stop are the right pair, not resume and pause: an activity partly covered by a dialog from elsewhere is paused but still visible, and its images should keep arriving. When one of our activities opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is different, because the old activity is stopped before its replacement starts, and the count does briefly reach zero. A short hop to a share sheet or a permission screen can look the same. Pausing at once would be harmless for a rotation but would toggle the loader for nothing, and on a short hop it would hold back images the user is about to come back to. I therefore wait IMAGE_PAUSE_DELAY_MILLIS, which is 10,000 ms, before pausing, and any activity start cancels the pending task. Ten seconds is a judgement, long enough for a hop and short enough to save most of a long queue.

Take a list that has queued 40 images when the user presses Home. Under the present code no line reacts, so all 40 are eventually fetched if the process lives long enough. With the watcher, the stop takes startedActivities from 1 to 0 and schedules the pause. After 10,000 ms pausedByWatcher becomes true and the loader pauses, so images not yet begun wait. If the user returns a minute later, the start takes the count to 1, the flag goes back to false and resume releases the rest.

Now take a rotation on the same screen. The count goes 1, 0, 1 well inside ten seconds, the start removes the pending task, pausedByWatcher is still false, and neither pause nor resume is called. The loader never notices, which is exactly what today's behaviour gives for that case.

I keep the pausedByWatcher flag rather than calling resume on every start, because other code may use the same pause switch, for instance to hold images during a fast scroll. The library has only one paused state, so a blanket resume could undo somebody else's pause each time a screen opens. With the flag, the watcher only releases what it held itself. Whether any screen does use such a scroll pause still has to be checked, but the overlap would be mild: at worst images start loading slightly early after a return.

A process can also start without any screen, for example for a push message. The count is then 0 from the beginning, but a pause is only ever scheduled from onActivityStopped, so such a process loads images as it does now. The case that does change is a background request made after the user has left: it waits until the next activity starts. A synchronous load on a background thread would block for that long too, so it is worth checking that no service relies on one. GlobalBuyerDealingService asks the application context about push state, which by itself involves no images.

The order in onCreate matters. The watcher is registered right after initImageLoader, so the loader exists before any callback can call pause, and before any activity can start, so starts and stops are always counted in pairs. The callbacks arrive on the main thread and the handler is bound to the main looper, so the counter and the flag need no locking. I create the watcher in onCreate and not in a field initialiser, so that simply constructing a WeApplication does not set up a handler.

For callers nothing changes in shape. MainActivity still clears sharedString, and the activities that launch themselves through getInstance and startActivity keep working; those launches are simply seen as starts by the watcher. onTerminate unregisters the callbacks and cancels any pending pause for tidiness, even though real devices practically never call it. The class comment needs a sentence as well, since it lists what onCreate sets up.

A test should drive the callbacks directly with a controllable main looper. It should show that a start, a stop and ten seconds lead to one pause, and that the next start leads to one resume. It should also show that a stop followed by a start within the delay leads to neither, that a second activity starting before the first stops schedules nothing, and that time passing without any activity never pauses the loader. A last case worth pinning is that a start does not resume when the watcher has not paused.

@@ -4,11 +4,17 @@
  * and display options, registers itself on the default EventBus, and configures the TCAgent and
  * TrustDefender agents. The three MAIN-thread handlers either answer token events with a
  * ProtectionTokenCallbackEvent that carries the stored token and the waiting request's HttpEnum,
- * or pass trust-session requests on to EmptyStateHelper.
+ * or pass trust-session requests on to EmptyStateHelper. onCreate also registers a lifecycle
+ * watcher that holds back queued image loading while no activity is on screen.
  */
 package com.prirerex.android.buyer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirerex.android.buyer.common.AppManager;
 import com.prirerex.android.buyer.common.ContextImageDownloader;
@@ -41,6 +47,12 @@
     public static String sharedString;
 
     /**
+     * 1000 * 10 = 10,000 ms, that is ten seconds without a started activity before image loading
+     * is paused. Rotations and short hops to another app stay below it.
+     */
+    private static final long IMAGE_PAUSE_DELAY_MILLIS = 1000L * 10;
+
+    /**
      * 60000 * 4 = 240,000 ms, that is four minutes.
      */
     private final long timeoutMillis = 60000L * 4;
@@ -50,6 +62,10 @@
      * handlers.
      */
     private List<HttpEnum> pendingHttpEnums = new ArrayList<>();
+    /**
+     * Created in onCreate, once the image loader is ready to be paused and resumed.
+     */
+    private ImageLoadingWatcher imageLoadingWatcher;
 
     public WeApplication() {
     }
@@ -91,6 +107,10 @@
         //ImageLoader
         initImageLoader(getApplicationContext());
 
+        // Registered before any activity can start, so that starts and stops are counted in pairs.
+        imageLoadingWatcher = new ImageLoadingWatcher();
+        registerActivityLifecycleCallbacks(imageLoadingWatcher);
+
         ImageOptions.init();
 
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
@@ -141,7 +161,71 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterActivityLifecycleCallbacks(imageLoadingWatcher);
+        imageLoadingWatcher.cancelPendingPause();
         super.onTerminate();
     }
 
+    /**
+     * Pauses the image loader once no activity has been started for IMAGE_PAUSE_DELAY_MILLIS and
+     * resumes it with the next start. The callbacks and the delayed task all run on the main
+     * thread.
+     */
+    private static class ImageLoadingWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        // Only a pause made here is undone here; other code may pause the loader as well.
+        private boolean pausedByWatcher = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                pausedByWatcher = true;
+                ImageLoader.getInstance().pause();
+            }
+        };
+
+        void cancelPendingPause() {
+            handler.removeCallbacks(pauseTask);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            cancelPendingPause();
+            if (pausedByWatcher) {
+                pausedByWatcher = false;
+                ImageLoader.getInstance().resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.postDelayed(pauseTask, IMAGE_PAUSE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
